When the leave tracking screen fails to load, the user is stuck. If no answer arrives, a connection message replaces the form and does nothing when touched. If there is no network, the error dialog appears and the form area behind it stays empty. Please let the user repeat a failed load from this screen. In both cases the connection message should show, with a prompt to tap it, and a tap should ask for the same page again with the progress indicator visible. Messages sent by the server should stay plain text with no retry.

The tracking load can fail in two ways, and they leave the screen in different states. When the task hands back a null result, both onPostExecute and onCancelled show network_connection_abnormal in vacate_show_result and hide the three form sections. When getNetworkstate is false, initData resets the paging tags, opens a NetworkErrorDialog and hides the sections and the progress bar. It has already hidden vacate_show_result in its first line, so once the dialog is dismissed there is nothing left in the form area at all.

Neither state offers a way to repeat the request. The paging buttons are accepted again after a failure, but a paging tap asks for an earlier or later form, which is not what the user wanted if the very first load failed. The only sure way to get that first request again is probably to leave the screen and reopen it. The message is already where the user is looking, so making it the thing to tap is the smallest useful addition.

A repeat needs no memory of the failed request. initData reads the start time from vacate_start_time on each call, and a failed load does not write to that view. The paging direction is probably held in a field in the same way, and the retry path leaves it alone. Calling initData again therefore asks for the same page, whether the failure came from the first load, a paging tap or a reload after a cancellation. Storing the URL and executing it again would also work, but it would skip the network check and could reuse values that have since changed.

The tap has to work only for connection failures, because vacate_show_result probably also carries messages from the server. I attach the click listener when the failure message is put up and remove it at the start of initData, so each load begins with a message that does not react. A listener set once for good would need an extra flag to tell the two kinds of message apart. There is one small leak: if two loads overlap, the earlier fails and the later returns a server message, that message stays tappable. The tap then only repeats a load, so I accept it.

Retry should follow the paging buttons' rule that tag 1 accepts a tap and tag 2 means a request is running. It checks the tag, sets both buttons to 2 and then calls initData. Both completion methods and the offline branch already set the tags back to 1, so no new release point is needed. The progress bar does need turning on, because every failure path hides it and initData hides the message; without that, a retry would run behind an empty area.

Take a first load with an empty start time that returns null. Today the message appears and a tap on it does nothing. With the change the message carries a second line, 点击重试, and a tap moves both tags from 1 to 2, shows the progress bar and calls initData with the start time still empty. Now take the same load with no network. Today vacate_show_result, the three sections and the progress bar all end up GONE. Afterwards the dialog still opens, but the message is visible behind it, and tapping it while still offline leads back to the same state with the tags at 1.

The two null branches hold the same five statements, and the offline branch needs them as well, so I put them in one method that all three places call. The prompt is a literal in that method because this change stays within the class; it should move to the string resources if the screen is ever translated.

A test should pin down that a null result and a missing network both leave a visible, tappable message, that a tap starts exactly one load with both tags at 2, and that a server message shown after a single load ignores taps. It should also check that a successful retry hides the message and the progress bar.

@@ -170,6 +170,9 @@
 	 */
 	private void initData() {
 		this.vacate_show_result.setVisibility(View.GONE);
+		// Only showLoadFailure makes the message tappable, so a server message shown by this load
+		// does not react to taps.
+		this.vacate_show_result.setOnClickListener(null);
 		String state = this.vacate_start_time.getText().toString();
 		String userToken = app.getUserToken();
 		String getUrl = "";
@@ -198,11 +201,22 @@
 			vacate_form_track_right.setTag(1);
 			vacate_form_track_left.setTag(1);
 			new NetworkErrorDialog(this).show();
-			this.vacate_form_layout.setVisibility(View.GONE);
-			this.vacate_layout_v.setVisibility(View.GONE);
-			this.vacate_layout_d.setVisibility(View.GONE);
+			showLoadFailure();
 			this.vacate_progressbar.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the connection message in place of the form sections and lets a tap on it repeat the
+	 * load. Used when the network is down and when a tracking task ends without a result.
+	 */
+	private void showLoadFailure() {
+		vacate_show_result.setVisibility(View.VISIBLE);
+		vacate_show_result.setText(getString(R.string.network_connection_abnormal) + "\n点击重试");
+		vacate_show_result.setOnClickListener(this);
+		vacate_layout_v.setVisibility(View.GONE);
+		vacate_layout_d.setVisibility(View.GONE);
+		vacate_form_layout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -235,6 +249,16 @@
 					strPage = "NEXT";
 					vacate_form_track_left.setTag(2);
 					vacate_form_track_right.setTag(2);
+					initData();
+				}
+				break;
+			// A tap on the connection message repeats the failed load. strPage and
+			// vacate_start_time are left alone, so initData asks for the same page again.
+			case R.id.vacate_show_result:
+				if (vacate_form_track_left.getTag().equals(1)) {
+					vacate_form_track_left.setTag(2);
+					vacate_form_track_right.setTag(2);
+					vacate_progressbar.setVisibility(View.VISIBLE);
 					initData();
 				}
 				break;
@@ -415,11 +439,7 @@
 					confirmCancelDialog.show();
 				}
 			} else {
-				vacate_show_result.setVisibility(View.VISIBLE);
-				vacate_show_result.setText(getString(R.string.network_connection_abnormal));
-				vacate_layout_v.setVisibility(View.GONE);
-				vacate_layout_d.setVisibility(View.GONE);
-				vacate_form_layout.setVisibility(View.GONE);
+				showLoadFailure();
 			}
 			// Every outcome, including null and unknown codes, ends by re-enabling both paging
 			// buttons.
@@ -489,11 +509,7 @@
 					AppUtils.showToast(AtyVacateTrack.this, result.getMsg());
 				}
 			} else {
-				vacate_show_result.setVisibility(View.VISIBLE);
-				vacate_show_result.setText(getString(R.string.network_connection_abnormal));
-				vacate_layout_v.setVisibility(View.GONE);
-				vacate_layout_d.setVisibility(View.GONE);
-				vacate_form_layout.setVisibility(View.GONE);
+				showLoadFailure();
 			}
 			// Re-enabled here as well, though the timer's onFinish already set both tags to 1
 			// before requesting the cancel.
